The English trainer type provider only hands out its whole table of 34 training titles. A caller who wants to train just the translation models, or just the autosuggest ones, has to take everything and pick titles out by hand, and that hand-made list goes stale when a title is added. Please let callers ask for one family at a time: general (tokenizers included), translation, autosuggest or conversation. The expression detector and the calendar event intent fit none of these and can stay in the full table only. The full table must keep its present contents.

Today getTrainerTypes is the one way to get at the titles. It builds an anonymous HashMap whose initializer block puts all the pairs in a single run, and the header comment counts 34 of them. The grouping exists in the source, because the general titles, the translation titles, the autosuggest titles and the conversation titles sit next to each other. None of it survives into the returned map, which is flat and, as the closing comment says, iterates in hash order.

So a caller interested in one family has to rebuild the grouping outside the class. Matching on words is unreliable: going by the constant names alone, CONVERSATION occurs in TRAINING_TITLE_GENERAL_NER_CONVERSATION, in TRAINING_TITLE_AUTOSUGGEST_CONVERSATION and in the titles of the conversation block itself. Listing constants by hand works until somebody adds a title to the provider and forgets the other list. The knowledge of which title belongs where is best kept beside the pairs.

I want one public method per family, each returning a fresh map, with getTrainerTypes assembled from those methods. That way each pair is still written once, and a title added to a family shows up in the full table with no second step. The existing blocks are already contiguous, so the split falls at natural boundaries and the pairs themselves can stay as they are, in the same anonymous-initializer form the class uses now.

The alternative the code suggests is a parameter, say a selector passed to an overload with a condition around each block. That needs a new public type, plus an answer for what an empty selection means, and it nests every put one level deeper. Filtering the finished map by key text is worse, because it makes the result depend on the wording of the title strings. Separate methods have neither problem, and a caller who needs two families can merge two maps with putAll.

Taking autosuggest as an example: at present the caller receives 34 entries, assuming all titles are distinct, and must find the four for backup, creamy, noncreamy and conversation. With the new code getAutosuggestTrainerTypes returns exactly those four. getConversationTrainerTypes likewise returns four: action finder, input detector, chitchat and task entities extraction. With the expression detector and calendar event intent as the two leftovers, the general and translation families account for the other 24, and getTrainerTypes still comes to 34.

The two leftovers need a decision. TRAINING_TITLE_EXPRESSION_DETECTOR and TRAINING_TITLE_INTENT_CALENDAR_EVENT come directly after the conversation titles, but neither name says conversation, and folding them in would surprise someone who asks for conversation models only. Inventing a family for two unrelated titles seems no better. I put them straight into the full table, with a comment saying they belong to no family. The tokenizer titles do not carry the GENERAL word either, but they sit beside the general models and are just as basic, so I count them there and state it in the Javadoc.

Order matters in one case. If two title constants held the same string, the later put wins today. I therefore merge the families in the sequence general, translation, autosuggest, conversation, and put the two leftovers last, which is the sequence the puts have now. A clash between an autosuggest title and the calendar intent title would still resolve to the intent folder in the full table, while the autosuggest map on its own would show the autosuggest folder. The full map also stays an anonymous HashMap subclass, so the remark about getClass() remains correct.

Existing callers keep working: RAZTrainerTypes passes the result of getTrainerTypes to putAll, and neither the signature nor the pairs change. The cost goes up a little, since a full call now creates four intermediate maps and copies them, which is negligible for a table of this size. The header comment speaks of one map with 34 puts per call, so it has to be reworded, and the remark about iteration order moves up with the full table's return statement. Every method still creates its own map, so removing an entry from a family map cannot affect a later call.

A test should pin down that getTrainerTypes equals the union of the four family maps plus the two leftover pairs, and that no title appears in two families. It should check that the autosuggest and conversation maps have four entries each, and that neither leftover title is a key in any family map. One more case should clear a family map and then confirm that a new call to the same method, and to getTrainerTypes, still returns everything.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of English training titles and the parameter folders they point to, for callers
- * that ask a RAZTrainerTypeProvider for its trainer types. getTrainerTypes creates and fills a new
- * map on each call; the provider keeps no state and caches nothing, so every call costs one map
- * with 34 puts and returns an independent copy.
+ * that ask a RAZTrainerTypeProvider for its trainer types. Every method creates and fills a new map
+ * on each call; the provider keeps no state and caches nothing, so each result is an independent
+ * copy. getTrainerTypes merges one map per family with two further titles, 34 titles in all.
  */
 package com.zoho.nlp.raz.training.resources;
 
@@ -28,8 +28,28 @@
         HashMap<String, String> trainerTypeMap = new HashMap<String, String>() {
             {
                 // Keys are TRAINING_TITLE_* constants and values TRAINING_TYPE_* constants. If two
-                // title constants held the same string, the later put would replace the earlier
-                // one and the map would have fewer than 34 entries.
+                // title constants held the same string, the one added later here would replace the
+                // earlier one and the map would have fewer than 34 entries.
+                putAll(getGeneralTrainerTypes());
+                putAll(getTranslationTrainerTypes());
+                putAll(getAutosuggestTrainerTypes());
+                putAll(getConversationTrainerTypes());
+                // These two titles belong to no family and appear in the full table only.
+                put(TrainingConstants.TRAINING_TITLE_EXPRESSION_DETECTOR, TrainingConstants.TRAINING_TYPE_EXPRESSION_DETECTOR);
+                put(TrainingConstants.TRAINING_TITLE_INTENT_CALENDAR_EVENT, TrainingConstants.TRAINING_TYPE_INTENT_CALENDAR_EVENT);
+            }
+        };
+        // HashMap keeps no insertion order, so code iterating this map sees entries in hash order,
+        // not in the order in which they are added above.
+        return trainerTypeMap;
+    }
+
+    /**
+     * Returns a new map with only the general NER, chunker and POS titles and the tokenizers.
+     */
+    public Map<String, String> getGeneralTrainerTypes() {
+        return new HashMap<String, String>() {
+            {
                 put(TrainingConstants.TRAINING_TITLE_GENERAL_NER_BIASED, TrainingConstants.TRAINING_TYPE_GENERAL_NER_BIASED);
                 put(TrainingConstants.TRAINING_TITLE_GENERAL_NER_UNBIASED, TrainingConstants.TRAINING_TYPE_GENERAL_NER_UNBIASED);
                 put(TrainingConstants.TRAINING_TITLE_GENERAL_NER_CONVERSATION, TrainingConstants.TRAINING_TYPE_GENERAL_NER_CONVERSATION);
@@ -39,6 +59,16 @@
                 put(TrainingConstants.TRAINING_TITLE_GENERAL_POS, TrainingConstants.TRAINING_TYPE_GENERAL_POS);
                 put(TrainingConstants.TRAINING_TITLE_OLD_TOKENIZER, TrainingConstants.TRAINING_TYPE_OLD_TOKENIZER);
                 put(TrainingConstants.TRAINING_TITLE_NEW_TOKENIZER, TrainingConstants.TRAINING_TYPE_NEW_TOKENIZER);
+            }
+        };
+    }
+
+    /**
+     * Returns a new map with only the translation criteria and translation detector titles.
+     */
+    public Map<String, String> getTranslationTrainerTypes() {
+        return new HashMap<String, String>() {
+            {
                 // The translation criteria titles come in NER and chunker pairs, one pair per
                 // criteria kind: date, multi date, numeric, string, multi and top-bottom. A new
                 // criteria kind needs both lines for both models to have a folder.
@@ -58,10 +88,30 @@
                 put(TrainingConstants.TRAINING_TITLE_TRANSLATION_DATE_DETECTOR_NER, TrainingConstants.TRAINING_TYPE_TRANSLATION_DATE_DETECTOR_NER);
                 put(TrainingConstants.TRAINING_TITLE_TRANSLATION_CRITERIA_DETECTOR_NER, TrainingConstants.TRAINING_TYPE_TRANSLATION_CRITERIA_DETECTOR_NER);
                 put(TrainingConstants.TRAINING_TITLE_TRANSLATION_STRING_DETECTOR_NER, TrainingConstants.TRAINING_TYPE_TRANSLATION_STRING_DETECTOR_NER);
+            }
+        };
+    }
+
+    /**
+     * Returns a new map with only the autosuggest titles.
+     */
+    public Map<String, String> getAutosuggestTrainerTypes() {
+        return new HashMap<String, String>() {
+            {
                 put(TrainingConstants.TRAINING_TITLE_AUTOSUGGEST_BACKUP, TrainingConstants.TRAINING_TYPE_AUTOSUGGEST_BACKUP);
                 put(TrainingConstants.TRAINING_TITLE_AUTOSUGGEST_CREAMY, TrainingConstants.TRAINING_TYPE_AUTOSUGGEST_CREAMY);
                 put(TrainingConstants.TRAINING_TITLE_AUTOSUGGEST_NONCREAMY, TrainingConstants.TRAINING_TYPE_AUTOSUGGEST_NONCREAMY);
                 put(TrainingConstants.TRAINING_TITLE_AUTOSUGGEST_CONVERSATION, TrainingConstants.TRAINING_TYPE_AUTOSUGGEST_CONVERSATION);
+            }
+        };
+    }
+
+    /**
+     * Returns a new map with only the TRAINING_TITLE_GENERAL_CONVERSATION_* titles.
+     */
+    public Map<String, String> getConversationTrainerTypes() {
+        return new HashMap<String, String>() {
+            {
                 // Key and value are separate constants and their names need not follow the same
                 // pattern; lookups go by the string value of the title constant, so renaming a
                 // value constant leaves the key unchanged.
@@ -69,12 +119,7 @@
                 put(TrainingConstants.TRAINING_TITLE_GENERAL_CONVERSATION_INPUTDETECTOR, TrainingConstants.TRAINING_TYPE_GENERAL_CONVERSATION_INPUTDETECTOR);
                 put(TrainingConstants.TRAINING_TITLE_GENERAL_CONVERSATION_CHITCHAT, TrainingConstants.TRAINING_TYPE_CONVERSATION_CHITCHAT);
                 put(TrainingConstants.TRAINING_TITLE_GENERAL_CONVERSATION_TASKENTITIESEXTRACTION, TrainingConstants.TRAINING_TYPE_CONVERSATION_TASKENTITIESEXTRACTION);
-                put(TrainingConstants.TRAINING_TITLE_EXPRESSION_DETECTOR, TrainingConstants.TRAINING_TYPE_EXPRESSION_DETECTOR);
-                put(TrainingConstants.TRAINING_TITLE_INTENT_CALENDAR_EVENT, TrainingConstants.TRAINING_TYPE_INTENT_CALENDAR_EVENT);
             }
         };
-        // HashMap keeps no insertion order, so code iterating this map sees entries in hash order,
-        // not in the order of the puts above.
-        return trainerTypeMap;
     }
 }
